The latest courses list can only be pulled from the bottom, so someone who leaves the screen open has no gesture for fetching newly listed courses. They have to leave and come back.

Let the user pull down from the top to load the first page again, without the loading dialog. If that reload fails while courses are on screen, keep them, tell the user it failed, and let later pulls from the bottom carry on from where they were. First load, tapping the placeholder to reload, and loading more should behave as they do now.

The list is set to PULL_FROM_END, and its single onRefresh callback always asks for the next page. The comment beside it says that full reloads come only from initView or from tapping the placeholder. Once courses are showing there is no placeholder to tap, so the first page is never fetched again for the life of the screen. On a screen whose whole purpose is the newest courses, that is a real gap.

The pull-to-refresh library already supports what is needed. Mode.BOTH enables both ends, and OnRefreshListener2 reports them separately, as onPullDownToRefresh and onPullUpToRefresh. I prefer that to keeping the single callback and asking the view which end was pulled, because each direction then has its own method. The existing next-page call moves under the pull-up method with its meaning intact.

The tempting shortcut is to call loadData(true) from the pull-down method. That is wrong in two ways. The refresh argument also decides whether the loading dialog appears, so the user would get a dialog on top of the pull header's own progress. Worse, a failed full load replaces the list with the placeholder. Losing a screen of readable courses because one optional reload timed out is a poor trade.

So the request needs to know that it came from the top. I give loadData a second parameter, fromTop, and keep the one-argument form delegating with false, so initView and the placeholder tap stay as they are. The pull-down method passes refresh as false and fromTop as true, which leaves the dialog off. The parameter descriptions have to say this plainly, because two booleans side by side are easy to misread.

The paging state matters most. Today the full-load branch sets mPageCount to 0, mPageIndex to 1 and initSuccess to false before anything is sent. If a pull from the top did the same and then failed, the courses would stay on screen but the fields would no longer describe them. With initSuccess false, the next pull from the bottom would count as a full load, and another failure would bring up the placeholder after all.

I could save the old values and put them back on failure, but every failing path would have to remember to do so. It is simpler not to touch them until there is something to replace them with. When fromTop is set and mDatas is not empty, a final local, keepShown, marks the request as a full load and skips the resets. The request then sends 1 as its pageIndex instead of reading mPageIndex, which still belongs to the list on screen.

Because the reset is deferred, the success handler has to finish it. onRefreshSuccess already records the new page count and sets initSuccess, so it is the natural place to set mPageIndex to 1 and isNoMore to false as well. For an ordinary full load the index is already 1 by then, so that assignment repeats what is there. Clearing isNoMore matters when the user had reached the last page before reloading, since the fresh list should be able to page again.

Take a list with three pages loaded, so mPageIndex is 3, and mPageCount is 5. Under the present lines pulling down at the top sends nothing, because that end is disabled. Under the new lines it sends pageIndex 1 with pageSize 10 while mPageIndex stays at 3. If the reply succeeds, the list holds the new first page, mPageIndex becomes 1, mPageCount takes the value from the reply, and the next pull from the bottom asks for page 2.

If the same request fails with the desc "01", the error callback shows its usual timeout message and then returns before onRefreshFailed and before the index is moved back. mPageIndex is still 3 and mPageCount still 5, so the next pull from the bottom asks for page 4. Skipping the decrement is as important as skipping the placeholder: this request never advanced the index, and lowering it to 2 would make the following pull fetch page 3 twice.

A reply that arrives but reports no success takes a different path, through the success callback, where nothing tells the user anything by itself. There I add a branch ahead of the general refresh failure that shows a short toast and leaves the list alone. The error path needs no extra toast, since it has already displayed its own message. An empty but successful first page still goes through onRefreshSuccess, so the empty-state placeholder is treated as it is for any other full load.

If the pull happens while mDatas is empty, there is nothing worth protecting, so keepShown is false and fromTop falls into the ordinary full-load branch, resets included. A failure then ends at the placeholder as before. The library probably refuses a second pull while one is refreshing, which would keep a reload and a load-more from overlapping, but that should be checked. The same goes for the header offset in item clicks, which probably does not depend on the pull mode. The comments on the paging and on mPageCount also need correcting, because a failed reload no longer always leaves the count at 0.

Tests should load several pages, pull from the top, and check that the request carries pageIndex 1 and shows no dialog. They should then cover a successful reply, a reply without success and a transport error, each followed by a pull from the bottom, expecting page 2 after the success and the next unseen page after either failure. One more case should reach the last page, reload to a larger page count, and confirm that paging resumes. TrainJobsTest already launches this activity, so it is probably a reasonable home for them.

@@ -2,10 +2,12 @@
  * Lists the newest courses in a pull-to-refresh list that pages through a server endpoint ten
  * items at a time. initView sets up the header, the list and its adapter over mDatas, then calls
  * loadData(true) to fetch page 1. Pulling up from the end calls loadData(false) to fetch the next
- * page. loadData and the result handlers share the paging fields: a full load resets them, a
- * successful first page records the page count, and a failed load-more moves the index back. An
- * empty first page or a failed full load replaces the list with a placeholder, and after a failure
- * the placeholder can be tapped to reload.
+ * page, and pulling down from the top fetches page 1 again. loadData and the result handlers share
+ * the paging fields: a full load resets them, a successful first page records the page count, and a
+ * failed load-more moves the index back. A pull from the top with courses on screen resets nothing
+ * until its reply succeeds, so a failed one leaves the list and its paging as they were. An empty
+ * first page or any other failed full load replaces the list with a placeholder, and after a
+ * failure the placeholder can be tapped to reload.
  */
 package com.galtenor.student.home;
 
@@ -61,7 +63,7 @@
 	private int mPageIndex = 1;
 	/**
 	 * Total pages reported by the last successful full load; 0 before one completes or after a
-	 * failed one.
+	 * failed one. A failed pull from the top that keeps the shown courses also keeps this value.
 	 */
 	private int mPageCount = 0;
 	// 当前状态更新数据是否成功
@@ -108,13 +110,20 @@
 
 		// 内容主体
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Only pulling from the bottom is enabled; full reloads come from initView or from tapping
-		// the placeholder.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends can be pulled: the top loads page 1 again, the bottom asks for the next page.
+		// Full reloads also come from initView and from tapping the placeholder.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnItemClickListener(this);
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows progress, so refresh stays false to leave the
+				// loading dialog off.
+				loadData(false, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Requests the next page; loadData turns this into a full reload if no full load
 				// has succeeded yet.
 				loadData(false);
@@ -136,12 +145,27 @@
 	 * @param refresh 第一次加载或重新加载时为true
 	 */
 	private void loadData(boolean refresh) {
+		loadData(refresh, false);
+	}
+
+	/**
+	 * 加载数据
+	 * @param refresh 第一次加载或点击重新加载时为true，会显示加载对话框
+	 * @param fromTop 从列表顶部下拉刷新时为true，从头加载但不显示加载对话框
+	 */
+	private void loadData(boolean refresh, boolean fromTop) {
 		// The try covers the JSONObject puts; a failure there is only printed, and no request is
 		// sent.
 		try {
 			boolean isRefresh = false;
+			// With courses on screen, a pull from the top leaves the list and the paging fields
+			// alone until page 1 arrives, so a failure has nothing to restore.
+			final boolean keepShown = fromTop && !mDatas.isEmpty();
+			if (keepShown) {
+				isRefresh = true;
+			}
 			// refresh=true 代表从头加载
-			if (refresh || !initSuccess) {
+			else if (refresh || fromTop || !initSuccess) {
 				mPageCount = 0;
 				mPageIndex = 1;
 				initSuccess = false;
@@ -175,7 +199,9 @@
 			// if the fields change before the reply arrives.
 			final boolean isRefreshRequest = isRefresh;
 			JSONObject mParams = new JSONObject();
-			mParams.put("pageIndex", mPageIndex);
+			// With keepShown, mPageIndex still describes the list on screen, so page 1 is asked for
+			// directly.
+			mParams.put("pageIndex", keepShown ? 1 : mPageIndex);
 			// Page size is fixed at 10, and the current member id goes with each request.
 			mParams.put("pageSize", 10);
 			mParams.put("memberId", UserInfo.getUserInfo().getMemberId());
@@ -197,6 +223,10 @@
 											if (isRefreshRequest && json.isSuccess()) {
 												onRefreshSuccess(json.body);
 											}
+											// 下拉刷新失败，保留原有列表
+											else if (keepShown) {
+												ToastTool.showShortMsg(act, "刷新失败，请稍后重试");
+											}
 											// 刷新失败
 											else if (isRefreshRequest){
 												// A full load that got a reply without success shows
@@ -242,9 +272,14 @@
 											{
 												mPopToast.show("", "" + desc);
 											}
-											// Matches the success branch: a failed full load shows
-											// the placeholder, and a failed load-more moves the
-											// index back.
+											// Matches the success branch: a failed pull from the
+											// top keeps the shown list and its paging, any other
+											// failed full load shows the placeholder, and a failed
+											// load-more moves the index back.
+											if (keepShown)
+											{
+												return;
+											}
 											if (isRefreshRequest)
 											{
 												onRefreshFailed();
@@ -284,6 +319,10 @@
 		// pageCount 0, the first pull makes the index 2, which exceeds 0, and stops.
 		mPageCount = body != null ? body.pageCount : 0;
 		initSuccess = true;
+		// A pull from the top does not reset these before its request, so they are reset here once
+		// page 1 has arrived.
+		mPageIndex = 1;
+		isNoMore = false;
 		List<CourseInfo> datas = body != null ? body.datas : null;
 		if (datas != null && !datas.isEmpty()) {
 			mDatas.addAll(datas);
